Each request for the list of global application entitlement attribute names goes back through the parent class and puts the same names together again, although they do not vary from one entitlement to the next. This is probably asked for on every entitlement write, so the repeated work should go. Callers must still receive the same names in the same order, in a list of their own that they can extend, including when several requests run at once.

Today getListOfAttributesForGAE calls super.getListOfAttributesForGAE() every time, appends "allowUsersToChooseMachines" and returns the result. The parent's list ends with sessionDistributionPolicy, as the comment there says, so the outcome is a fixed sequence of names. Nothing in the method depends on a spec, a partial object or an entitlement. The parent most likely does the same with its own parent, so one request probably walks the whole chain of versions and grows a list at each step, only to arrive at names already known. The saving per call is small, but it is pure repetition on what is probably the write path.

GlobalApplicationEntitlementService creates this operation once and keeps it in a field, so an instance is a natural place to hold the names. I collect them on first use instead of in the constructor, because calling an overridable method during construction would reach a subclass before its own fields are set. I also avoid a static field: the names come from an instance method of the parent, and tying them to the instance keeps that relation honest.

The held names must never be handed out. GAEWriteOperationV4 extends this class and probably does what this method does, taking the list from super and adding its own name. If I returned one shared list, every call would append another entry to it, and concurrent requests would modify it together. So each caller gets a fresh ArrayList. I keep the names in an array because Collections.addAll then fills the new list directly, whereas copying from another list with addAll makes a temporary array first. I size the new list with four spare slots, so a subclass that appends a name or two does not force the backing array to be copied again.

Take a parent that returns "displayName" and "sessionDistributionPolicy". Under the present lines, two calls ask the parent twice and each gives those two names followed by "allowUsersToChooseMachines". Under the new lines the first call asks the parent once and stores three names; the second only copies them into a list with capacity seven. Both results equal today's. If the first caller appends "extra", its list has four names, while the second caller still receives three.

For concurrency the field is volatile, and the array is completely filled before it is assigned. Two first calls at the same moment may both ask the parent, but they store equal contents, so a lock would buy nothing. If the parent throws, the field stays null and the next call tries again. I copy the parent's list before appending, so the array never depends on an object the parent might still hold. The one assumption to check is that the parent's names are constant for the life of an instance; a parent that varied them would now be read only once.

A test should call the method twice on one instance and compare order and contents, then append to the first result and confirm that the second call is unaffected. It should also check through a subclass that appends a name that repeated calls yield that name exactly once, at the end.

@@ -16,11 +16,21 @@
 import com.solbevo.vdi.rest.inventory.model.GlobalApplicationEntitlementInfoV4;
 import com.solbevo.vdi.rest.inventory.model.GlobalApplicationEntitlementUpdateSpecV3;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GAEWriteOperationV3<C extends GlobalApplicationEntitlementCreateSpecV3,
         U extends GlobalApplicationEntitlementUpdateSpecV3,
         I extends GlobalApplicationEntitlementInfoV4> extends GAEWriteOperationV2<C, U, I> {
+    // Room left in every returned list, so that a subclass can append its own names without
+    // the backing array being copied again.
+    private static final int SPARE_ATTRIBUTE_SLOTS = 4;
+
+    // The parent's attribute names followed by the one added here, collected on first use. The
+    // array is filled before it is assigned, is not changed afterwards and is never handed out.
+    private volatile String[] attributeNames;
+
     public GAEWriteOperationV3(DefaultDALContext dalContext, PermissionHelper permissionHelper,
                                InventoryGlobalEntitlementHelper inventoryGlobalEntitlementHelper,
                                RestEventLogger mRestEventLogger,
@@ -46,10 +56,19 @@
 
     @Override
     protected List<String> getListOfAttributesForGAE() {
-        // After V2 the list ends with sessionDistributionPolicy, so this call leaves it ending
-        // with sessionDistributionPolicy, then allowUsersToChooseMachines.
-        final List<String> fieldNames = super.getListOfAttributesForGAE();
-        fieldNames.add("allowUsersToChooseMachines");
+        String[] knownNames = attributeNames;
+        if (knownNames == null) {
+            // After V2 the list ends with sessionDistributionPolicy, so the names collected here
+            // end with sessionDistributionPolicy, then allowUsersToChooseMachines. Concurrent
+            // first calls may both get here; they store equal contents.
+            final List<String> collectedNames = new ArrayList<>(super.getListOfAttributesForGAE());
+            collectedNames.add("allowUsersToChooseMachines");
+            knownNames = collectedNames.toArray(new String[0]);
+            attributeNames = knownNames;
+        }
+        // Callers may extend the result, so each of them gets a list of its own.
+        final List<String> fieldNames = new ArrayList<>(knownNames.length + SPARE_ATTRIBUTE_SLOTS);
+        Collections.addAll(fieldNames, knownNames);
         return fieldNames;
     }
 }
